When a receiving app queries one of our shared Uris, the answer ignores what it asked for. The cursor always has the display name and then the size, in that order, whatever projection is passed. An app that asks only for the size and reads column 0 gets the file name instead, or a number-format failure. A file that no longer exists is reported with size 0, as if it were empty. The query should return only the requested name and size columns, in the requested order, and leave the size empty when it is unknown.

Right now `query` builds a new `File` from the Uri's path. It then makes a `MatrixCursor` with a fixed pair of columns, `OpenableColumns.DISPLAY_NAME` followed by `OpenableColumns.SIZE`, and adds one row of `file.getName()` and `file.length()`. The comment above that code says outright that the projection is ignored. That breaks the ContentResolver contract. A caller that passes a projection may index the cursor by the position of each column in its own projection, rather than looking each index up by name.

Here is a concrete case. A receiver passes a projection of just `SIZE` for a shared "notes.pdf" of 2048 bytes. Today it gets two columns, and column 0 holds the string "notes.pdf". Calling `getLong(0)` on a `MatrixCursor` parses that string and fails. With the fix, the same call gives a cursor with the single column `SIZE`, holding 2048, and `getLong(0)` returns 2048. A projection of `SIZE` then `DISPLAY_NAME` gives those two columns in that order, not the fixed order.

The second weakness is in the same row. `File.length()` returns 0 for a path that does not exist, so a file deleted after sharing looks like a valid empty file. The `OpenableColumns.SIZE` contract says the value is null when the size is not known. I will report `file.length()` only when `file.isFile()` holds, and null otherwise. For a missing "/data/x/gone.txt", the size column today holds 0 and afterwards holds null. The name is still "gone.txt", because it comes from the path alone. Directories also get null, since their length is unspecified.

For the projection, I will walk the requested columns in order. I keep each one that this provider knows, and collect its value alongside it. Columns I don't know are dropped rather than padded with null. That is what the platform's own file providers do. A caller asking for `_data` or `mime_type` therefore gets a cursor without those columns, and `getColumnIndex` returns -1 for them, which is the honest answer. I considered padding unknown columns with null so that every requested index exists. But that would claim support for columns this provider never fills, and a caller could read a null `_data` as a real empty path.

A null projection means "all columns" in the contract. So it falls back to a constant holding name and size in today's order. A caller that passes null today sees exactly the same two columns and row as before, apart from the null size for missing files and directories. I lift the column pair into a private static constant. The default order then lives in one place instead of inside the `query` body.

Some edge cases. An empty projection, or one holding only unknown names, gives a cursor with zero columns and one empty row. `MatrixCursor.addRow` accepts that, because it checks only that the value count equals the column count, and both are 0. A projection that names the same column twice gets it twice, with the same value. That matches how an SQL projection behaves. Selection, selection arguments and sort order stay ignored, as they are now. With a single row per file there is nothing to filter or sort.

The conditional `file.isFile() ? file.length() : null` has type `Long`, so the null result never unboxes. `MatrixCursor` stores the boxed value and returns `FIELD_TYPE_NULL` from `getType` for that cell, and `isNull` returns true for it. The values list is built in step with the columns list, so `toArray()` gives a row of exactly the right width. I pass an initial capacity of 1 to the cursor because there is always one row.

Besides the `query` body, the fix needs imports for `ArrayList` and `List` next to the existing `java.util.Locale`. It also needs new comments, because two of them become false. The file header says `query` reports name and size, and the inline comment on `query` says the projection is ignored. Both must now describe the requested subset and the null size. `openFile`, `getType` and `uriFor` keep their behaviour. The helper in `FileUtils` that builds the Uri is untouched and still gets the same Uri.

A test should check three things. First, a projection of `SIZE` alone yields one column whose `getLong(0)` equals the file's length. Second, a reversed projection returns its columns in the requested order. Third, a null projection still returns `DISPLAY_NAME` then `SIZE`. Further cases: a path that does not exist gives `isNull` true for the size column, an unknown column name is absent from `getColumnNames()`, and an empty projection produces a cursor with `getColumnCount()` of 0 and `getCount()` of 1.

@@ -1,6 +1,7 @@
 /*
  * Maps a File to a content Uri and answers the ContentResolver calls that a receiving app makes on
- * such a Uri. openFile gives a read-only descriptor, query reports name and size, and getType
+ * such a Uri. openFile gives a read-only descriptor, query reports the requested ones of name and
+ * size (the size is null when the file is missing), and getType
  * derives a MIME type from the file name; every write call is refused. Each call rebuilds the File
  * from the Uri's path, so no state is kept between calls.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +30,9 @@
  * that the app granted it (PersianFilePovider.shareFile).
  */
 public class FileContentProvider extends ContentProvider {
+
+    /** The columns that query can report, in the order used when the projection is null. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * The authority is the package name plus ".norrero"; a Uri reaches this provider only if that
@@ -48,13 +54,31 @@
         return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    /** The name and size that a receiving app shows. */
+    /**
+     * The name and size that a receiving app shows. Only the requested columns that this provider
+     * knows are reported, in the requested order; a null projection gives both.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = new File(uri.getPath());
-        // The projection is ignored; the cursor always has these two columns and exactly one row.
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[] {file.getName(), file.length()});
+        if (projection == null) {
+            projection = COLUMNS;
+        }
+        // Unknown columns are dropped; the cursor always has exactly one row.
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                // A missing file has no known size; length() would give 0, as for an empty file.
+                values.add(file.isFile() ? file.length() : null);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values.toArray());
         return cursor;
     }
 
